The picture picker keeps its list of picture paths in a mutable activity field that one method fills as a side effect. The adapter's count, item and view code, and the tap handler, each read that field on their own. A comment has to promise that a tapped position indexes the list the same way the grid does, and the adapter hands its items out as plain `Object`. The list should live with the adapter as the single source of what the grid shows, and the tap should return exactly the item the adapter holds. What callers get back must not change.

Today the activity holds `paths` as a mutable `ArrayList` field. `readImages` is a void method that appends to that field while `onCreate` runs. The inner `ImageAdapter` then reaches out to the same field from `getCount`, `getItem` and `getView`. The item click listener in `onCreate` also reaches to it directly, with `paths.get(position)`, to build the result extra.

So four separate pieces of code index one outer field. They agree only because a comment says the adapter's items are the entries of `paths` in order. Another comment says `readImages` runs before `setAdapter` so the first count is already final. Both comments guard an ordering and an identity that nothing in the types enforces.

The adapter's `getItem` is declared to return `Object`. That is probably why the click listener goes around it and reads the list itself: going through the adapter would have meant a cast. The one method whose job is to say "this is the item at this position" is bypassed by the one caller that actually needs the item.

I want the data flow to be plain. `readImages` returns a fresh list instead of mutating state. `onCreate` builds the adapter from that list. The adapter keeps the list in a final field of its own and is the only thing that indexes it. `getItem` narrows its return type to `String`, which Java allows as a covariant override of `BaseAdapter.getItem`. The click handler asks the adapter for the item, and `getView` uses `getItem(position)` instead of reading the list again.

I also considered a smaller step. The listener could call `parent.getItemAtPosition(position)` and cast the result to `String`. That removes one direct read, but the outer field, the side-effecting `readImages`, and the `Object` return all stay. A cast would replace the comment as the thing that keeps the pieces in line. Giving the adapter ownership removes the field outright, so there is nothing left to keep in step.

Making `ImageAdapter` static is another option. I keep it as an inner class because `getView` still needs `getLayoutInflater()` and the activity's `loader`. The change is only that its data arrives through a constructor instead of from the enclosing instance.

The adapter is declared as `final ImageAdapter adapter` in `onCreate`, and the anonymous click listener captures it. Because the declared type is `ImageAdapter` and not `ListAdapter`, `adapter.getItem(position)` is typed `String`. So `data.putExtra(PIC_RETURN, ...)` still resolves to the `String` overload of `putExtra`. The extra keeps the same key and the same type, and callers reading it with `getStringExtra("pic_return")` see no difference. The two fragments that start this activity with an intent and read the result back therefore need no change.

`readImages` now starts with a local `ArrayList`. When the query gives a null cursor, it returns that empty list where before it returned early with the field still empty. Otherwise it fills the list from `getString(0)` in cursor order, closes the cursor as it does now, and returns the list. The projection and the `DATE_MODIFIED DESC` sort stay untouched, so ordering is unchanged. An empty list still gives a count of 0, and the grid still shows `tv_image_select_empty`.

Some comments need rewriting so they stay true. The field's javadoc, about being filled only during `onCreate` and never refreshed, moves into `onCreate` next to the one call that reads the pictures. The comment about `readImages` running before `setAdapter` goes away, because the adapter can't exist before its list does. The comment in the listener about positions indexing `paths` directly becomes a class comment on `ImageAdapter` stating that its items are the paths in order. The `readImages` javadoc now mentions the empty-list case. The `getView` comment about the item layout's root being an `ImageView` is still accurate and stays.

Here is a worked example. Suppose the media store holds two pictures, `/sdcard/DCIM/b.jpg` modified after `/sdcard/DCIM/a.jpg`. Today the field becomes `[b.jpg, a.jpg]` and `getCount` returns 2. Cell 0 loads `file:///sdcard/DCIM/b.jpg`, and tapping cell 1 finishes with `RESULT_OK` and `pic_return` set to `/sdcard/DCIM/a.jpg`. Under the new code, `readImages` returns that same two-element list and the adapter's count is 2. `getView` at 0 builds the same `file://` URI through `getItem(0)`, and tapping cell 1 returns the same path through `adapter.getItem(1)`. With a null cursor, both versions show the empty view and offer nothing to tap. The back button still finishes without setting a result.

Nothing outside this class touches `paths` or `readImages`, since both are private, so removing the field breaks no caller. `ArrayList` and `List` are still used, so the imports stay as they are.

A test should pin down the contract that matters to callers. Given a content resolver that returns rows in a known order, tapping position n must finish with `RESULT_OK` and a `pic_return` string equal to the nth row's `DATA` value. The adapter's count must match the number of rows. A null cursor must give an empty grid with the empty view visible. Back must finish with no data.

@@ -28,11 +28,6 @@
      * The caller must read the result with this same key.
      */
     private static final String PIC_RETURN = "pic_return";
-    /**
-     * Filled only by readImages during onCreate and never refreshed, so pictures added while the
-     * grid is open do not appear.
-     */
-    private List<String> paths = new ArrayList<String>();
     private ImageLoader loader = ImageLoader.getInstance();
 
     @Override
@@ -40,19 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
         TAG = "ImageSelectActivity";
-        // Runs before setAdapter, so the adapter's first count is already final; with no rows the
-        // grid shows tv_image_select_empty instead.
-        readImages();
+        // The pictures are read once, here, and handed to the adapter, which owns them from then
+        // on; pictures added while the grid is open do not appear. With no rows the grid shows
+        // tv_image_select_empty instead.
+        final ImageAdapter adapter = new ImageAdapter(readImages());
         GridView gvImage = (GridView) findViewById(R.id.gv_image_select);
         gvImage.setEmptyView(findViewById(R.id.tv_image_select_empty));
-        gvImage.setAdapter(new ImageAdapter());
+        gvImage.setAdapter(adapter);
         gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The adapter's items are the entries of paths in order, so the position indexes
-                // it directly.
-                data.putExtra(PIC_RETURN, paths.get(position));
+                data.putExtra(PIC_RETURN, adapter.getItem(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -66,25 +60,37 @@
     }
 
     /**
-     * Reads the file paths of every picture in the media store.
+     * Reads the file paths of every picture in the media store. The list is empty when the query
+     * yields no cursor, so the empty view shows.
      */
-    private void readImages() {
+    private List<String> readImages() {
+        List<String> paths = new ArrayList<String>();
         // With DATA as the only projected column, getString(0) below reads the path, and the DESC
         // sort puts the most recently modified picture first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty, and the empty view shows.
         if (cursor == null) {
-            return;
+            return paths;
         }
         while (cursor.moveToNext()) {
             paths.add(cursor.getString(0));
         }
         cursor.close();
+        return paths;
     }
 
+    /**
+     * Shows the given picture paths in order; its items are those paths, so a position indexes
+     * the picture shown in that cell.
+     */
     private class ImageAdapter extends BaseAdapter {
+
+        private final List<String> paths;
+
+        ImageAdapter(List<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         public int getCount() {
@@ -92,7 +98,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return paths.get(position);
         }
 
@@ -109,7 +115,7 @@
                 // must be an ImageView.
                 convertView = getLayoutInflater().inflate(R.layout.item_image_select, parent, false);
             }
-            loader.displayImage("file://" + paths.get(position), (ImageView) convertView);
+            loader.displayImage("file://" + getItem(position), (ImageView) convertView);
             return convertView;
         }
     }
